When a fall animation does not appear, or ends at an odd moment, the log does not explain why. A run dropped because the screen is already destroyed ends its task silently, and nothing records which image, anchor or listeners a run had, how long it took to start, or how long it lasted. Make the log tell these cases apart: skipped after destroy, started, finished, finished again, and destroyed before or during a run. Each message should be readable and carry enough state to match it to a run. Playback and listener notifications must stay exactly as they are.

The adapter sits between a task that wants a fall animation and a particle system that plays it. What it knows at each step lives in a few fields: info, pendingCallback, callback and destroyed. When something goes wrong on a device, those values decide what the user saw, yet the code at the decisive points does not write them anywhere. I want the log alone to be enough to reconstruct one run.

The clearest gap is the branch in startParticles for a destroyed adapter. It checks the flag and, if pendingCallback is set, calls onAnimationEnd on it. From the task's side that looks like an ordinary end. The comment there says the config callback hears nothing and pendingCallback stays set, so this outcome is unusual and easy to misread. A message belongs at the top of that branch, before the listener is called.

The second gap is the moment the particles are handed over. The start call takes the anchor view, and if that view is detached, hidden or has no size, an animation can run and still show nothing useful. The image matters in the same way, because a null bitmap means a substitute picture is in play. I record the image dimensions, whether the image is the built-in one, the particle size, the density and the condition of the anchor, all just before start.

The third gap is time. The comment in onParticleFinished mentions a 30 s timeout on the task's side, so whether a run starts late or runs long is a real question. I keep two timestamps: one for a request still waiting for its start, one for a start still waiting for its finish. Zero means nothing is waiting, and each is cleared when its event arrives, so a stale value cannot produce a plausible but wrong duration.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the device synchronises, and a negative or huge duration in a diagnostic message is worse than none. The platform clock only moves forward and needs just one import. The timestamps serve logging only, and no playback decision reads them.

I place the new messages in onParticleStart and onParticleFinished ahead of the listener calls. The task code assigns info and pendingCallback on the adapter for each run, and a listener told about an end could probably lead to the next run being prepared straight away. Logging afterwards could then describe the wrong run. Logging first also leaves a trace if a listener throws. In onParticleFinished it also has to come before pendingCallback is cleared, or the message would always claim there was no task listener.

Take a normal run whose start arrives at clock value 10000 and whose finish arrives at 14200. Under the present lines the finish callback goes straight to notifying pendingCallback, with no duration recorded. Under the new lines it first logs "particles finished, ran=4200 ms" followed by taskListener=set. If a second finish arrives for the same run, the start timestamp is already zero and the listener has been cleared, so the message reads ran=unknown and taskListener=none. That pair identifies a repeated finish.

Now take an adapter that is already destroyed, with a null bitmap and both listeners present. Today the branch ends the task's listener and the log gains nothing from it. With the change it first logs "particles skipped after destroy, image=none", then the info identity, taskListener=set, configListener=set and destroyed=true. The listener then receives the same onAnimationEnd call as before, with the same arguments. A reader can tell this end apart from one that follows real particles.

onDestroy already writes a log message, but it does not say what the destroy interrupted. The two timestamps answer that cheaply: a run in progress, a request that has not started yet, or neither. The third case still carries the listener state, so taskListener=set there hints that a task was probably still waiting for its image. I leave the existing log call and its encoded arguments untouched and put the new message next to it. The comment that says the method only sets the flag needs a small qualification.

Each message ends with the same state, so one private method appends it instead of every call site building its own suffix. It passes its text to AnimationLog.info with a constant tag and true as the last argument, the value the adapter's other log calls use. The text is plain because it exists to be read by whoever is investigating. I do not replace the older messages, since someone may already be searching for them.

To identify a run I use the identity hash of info in hexadecimal. Printing info itself would depend on its toString and might drag content into the log that does not belong there. A counter would be tidier to read, but it would count only this adapter's runs and could not be tied to the object the task assigned. The identity hash of null is 0, so a missing info needs no special handling.

There is one limit I accept. The adapter has a single info field and a single listener object, so if two particle systems ever overlapped, a finish from the earlier one would be reported with the later run's state and clock. Fixing that would mean a listener per run, which changes how notifications are delivered and goes beyond diagnostics. Runs probably go through a queue one at a time, so the messages should be right in practice.

The new messages must never break playback. A null anchor is described as none, so the logging does not fail ahead of whatever the particle system does with it. A null bitmap is also none, and a recycled one is named as such without asking for its dimensions. The elapsed-time text falls back to unknown when its timestamp is zero. The remaining values are plain fields and numbers, and joining those into a string is safe.

A test should pin down behaviour first: for a destroyed adapter the task's listener gets exactly one end from the call and the config listener gets none, as today. It should then check that a start followed by two finishes ends the task's listener once, and that the second message reports ran=unknown with taskListener=none. The three onDestroy cases deserve one check each. Such tests need an Android-aware environment or a stub for SystemClock, because the plain JVM stubs do not supply a real clock.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -44,6 +45,20 @@
      * Set by onDestroy; in this class it is checked only when particles are about to start.
      */
     public boolean destroyed = false;
+    /**
+     * Tag of the plain-text diagnostics written by this adapter.
+     */
+    private static final String LOG_TAG = "LMFallAnimation";
+    /**
+     * SystemClock.elapsedRealtime() of a particle start request that has not started yet, else 0.
+     * Used only for logging.
+     */
+    private long startRequestedAt = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of a particle start that has not finished yet, else 0. Used
+     * only for logging.
+     */
+    private long particlesStartedAt = 0L;
     public FallAnimationInfo info;
     /**
      * End listener of the current task, cleared after its first end so a repeated finish does not
@@ -56,6 +71,10 @@
         @Override
         public void onParticleStart()
         {
+            // Logged before the listeners run, so the message shows the state they are called with.
+            logFallStep("particles started, waited=" + elapsedSince(startRequestedAt));
+            startRequestedAt = 0L;
+            particlesStartedAt = SystemClock.elapsedRealtime();
             if (pendingCallback != null) {
                 pendingCallback.onAnimationStart(info, new AnimationResult());
             }
@@ -82,6 +101,10 @@
         @Override
         public void onParticleFinished()
         {
+            // Logged before pendingCallback is cleared; a repeated finish shows up as an unknown
+            // run time with no task listener.
+            logFallStep("particles finished, ran=" + elapsedSince(particlesStartedAt));
+            particlesStartedAt = 0L;
             // In the task flow pendingCallback is the task's end listener, which cancels the 30 s
             // timeout and finishes the dispatcher entry.
             if (pendingCallback != null) {
@@ -126,6 +149,8 @@
         // pendingCallback stays set.
         if (lmFallAnimationPlayAdapter.destroyed)
         {
+            lmFallAnimationPlayAdapter.logFallStep(
+              "particles skipped after destroy, image=" + describeBitmap(bitmap));
             if (lmFallAnimationPlayAdapter.pendingCallback != null) {
                 lmFallAnimationPlayAdapter.pendingCallback.onAnimationEnd(lmFallAnimationPlayAdapter.info, new AnimationResult());
             }
@@ -191,16 +216,76 @@
         particleSystem.particleModifiers.add(new ResetModifier());
         particleSystem.particleModifiers.add(new ParabolicMotion(0.00017F));
         particleSystem.lifecycleListener = lmFallAnimationPlayAdapter.particleListener;
+        lmFallAnimationPlayAdapter.logFallStep(
+          "starting particles, image=" + describeBitmap(bitmap2)
+          + (bitmap == null ? " (built-in)" : "")
+          + ", size=" + scaleSize
+          + ", density=" + particleSystem.density
+          + ", anchor=" + describeAnchor(lmFallAnimationPlayAdapter.anchor));
+        // Set before start, in case the particle system reports its start from within that call.
+        lmFallAnimationPlayAdapter.startRequestedAt = SystemClock.elapsedRealtime();
         // Particles start from the anchor view with the same 4000 used in the constructor.
         particleSystem.start(lmFallAnimationPlayAdapter.anchor, 17, 8, 4000);
     }
     
+    /**
+     * Logs one step of a run together with the state needed to match it to other messages. The
+     * info object is given by identity only, so none of its content reaches the log.
+     */
+    private void logFallStep(String step)
+    {
+        AnimationLog.info(
+          LOG_TAG,
+          step
+          + ", info=" + Integer.toHexString(System.identityHashCode(info))
+          + ", taskListener=" + (pendingCallback != null ? "set" : "none")
+          + ", configListener=" + (callback != null ? "set" : "none")
+          + ", destroyed=" + destroyed,
+          true);
+    }
+    
+    private static String elapsedSince(long startedAt)
+    {
+        if (startedAt == 0L) {
+            return "unknown";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+    
+    private static String describeBitmap(Bitmap bitmap)
+    {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+    
+    private static String describeAnchor(View anchor)
+    {
+        if (anchor == null) {
+            return "none";
+        }
+        return anchor.getWidth() + "x" + anchor.getHeight()
+          + (anchor.isAttachedToWindow() ? " attached" : " detached")
+          + (anchor.isShown() ? " shown" : " hidden");
+    }
+    
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner)
     {
-        // Only sets the flag, which startParticles checks; nothing here stops a particle system
-        // that is already running.
+        // Apart from logging, only sets the flag, which startParticles checks; nothing here stops
+        // a particle system that is already running.
         this.destroyed = true;
+        if (particlesStartedAt != 0L) {
+            logFallStep("destroyed while particles run, ran=" + elapsedSince(particlesStartedAt));
+        } else if (startRequestedAt != 0L) {
+            logFallStep("destroyed before particles started, waited=" + elapsedSince(startRequestedAt));
+        } else {
+            logFallStep("destroyed with no particles running");
+        }
         AnimationLog.info(
           CipherHelper.decrypt(
           StringDecryptor.decrypt(
